Reading the effect of a border fails with IllegalArgumentException when the border holds an effect code that BorderEffect does not know. The dash style is read through the same kind of lookup and is exposed to the same failure. One unfamiliar code should not stop a caller from inspecting a border it did not create. Both properties should read as null in that case, and writing that null back to the same border should leave the stored value untouched. Known values must read and write exactly as now. The documentation should state this behaviour.

The getter for the effect takes the integer code from the wrapped MarkerBorder and hands it straight to BorderEffect.getEnumValue. The comment above that call already admits the weakness: a code with no matching BorderEffect makes the lookup throw IllegalArgumentException. So a plain property read, with no argument the caller could have got wrong, fails because of what the border happens to contain.

That matters because these wrappers are usually views of borders that already exist. Both PointAttributes and CustomLegendItem hand out a BorderAttributes built around an internal border object. Code that walks over a chart's points and prints or compares their borders probably has no hand in how each border was set up, and one odd code ends the whole walk.

The style getter has the same shape: it reads mValue from the wrapped object and passes it to DashStyle.getEnumValue. I expect that lookup to reject an unknown code in the same way, although only the effect getter carries a comment saying so. The platform's own dash style enumeration includes a Custom member with code 5, and whether the public DashStyle has a counterpart for it still has to be checked. Either way, the two properties should follow one rule.

The cause is that the getter treats two different situations as one. Failing to read the border is an error and should surface. Reading it successfully and finding a code without a public name is an ordinary answer, just one the enum cannot express. The present lines have no way to give that answer, so the lookup's exception escapes to somebody who never called the lookup.

I choose null for that answer. The obvious alternative is to fall back to some default member, but that makes the getter state something false: the border is drawn with one effect while the API reports another. Worse, a caller who reads the value and writes it back would replace the stored code with the default without any sign that it happened. Null cannot be mistaken for a real effect or style.

Another option is to keep throwing but with a more fitting type, such as IllegalStateException, and a message naming the property. That reads better in a stack trace, yet the caller still cannot inspect the rest of the border without a try block around each enum getter. I also decide against a public accessor for the raw code, since it would expose the internal numbering and nothing here calls for it.

The catch has to be narrow. I read the code into a local int first and put only the getEnumValue call inside the try block. If coreAttributes is null, the dereference still raises NullPointerException as it does now, and an IllegalArgumentException thrown while the wrapped object produces its value would still reach the caller. Only a failed lookup turns into null, which is precisely the case I mean to cover.

Returning null creates a question on the write side. A property that can be read as null will sooner or later be passed to its own setter, for instance by a form that loads every field and stores every field. At present setEffect sends its argument to BorderEffect.getUnderlyingValue without a check, which probably fails on null. Leaving that alone would merely move the failure from the read to the write, so the setters need to take part.

The rule I settle on is small: when the value is null and the matching getter currently returns null, the setter returns without touching the border. The null then means that the value is still the one nobody can name, and keeping it is the only faithful result. For the effect this also means applyRepaint is not called, which is right because nothing has changed.

In every other situation the setter carries on into its existing statement. A null given to a border whose effect is known still goes to getUnderlyingValue and gets whatever outcome it gets today. I do not want null to become a general request to do nothing, because that would hide mistakes. It also means that copying an unnamed effect from one border onto another with a known effect is not silently dropped; it ends the way a null argument ends now.

Take a border whose effect code is 99, assuming no BorderEffect has that code. Under the present lines getEffect calls getEnumValue with 99 and the IllegalArgumentException reaches the caller. Under the new ones code is 99, the lookup throws, the catch returns null, and getEffect gives null. Calling setEffect with that null on the same border finds both halves of the condition true and returns, so the stored code remains 99.

With a code that does have a match, the path is the old one. The lookup returns its member, the getter passes it on, and a setter given a non-null member fails the first half of the condition without even reading the current value. It then builds the same Underlying object from the same getUnderlyingValue call as before. An unnamed code can also still be replaced: passing a real effect or style overwrites it normally.

Two consequences are visible to callers and belong in the documentation. Code that catches IllegalArgumentException around these getters to detect an unfamiliar value will no longer see it and has to test for null. Code that switches on the result without a check would meet a NullPointerException at the switch instead. Both concern only borders that fail to read today, so nothing that currently gets a value loses it. I state the rule in the opening file comment, on the class and on all four accessors, and the old remark about getEnumValue throwing moves to the catch, where it is still true.

A test should wrap a MarkerBorder carrying an unmatched effect code and check that getEffect returns null, that setEffect with null leaves the code as it was, and that a real effect then replaces it. The same three checks apply to the style, with a code confirmed to be absent from DashStyle. A further case should read and write a known member of each enum to pin the ordinary path. Finally, a wrapper around null should still raise NullPointerException from both getters, which pins that failure as it is now.

@@ -1,9 +1,10 @@
 /*
  * Exposes a MarkerBorder through Java types. Each getter reads the wrapped object and converts
  * sfxnet values such as Boolean, Int16 and Color to Java ones, and each setter converts back and
- * writes. Enum properties cross as integer codes through BorderEffect and DashStyle. Loading the
- * class registers the pair with TypeRegistry, and the nested Resolver converts between wrapper and
- * MarkerBorder.
+ * writes. Enum properties cross as integer codes through BorderEffect and DashStyle. A stored code
+ * that the enum does not know reads as null, and writing that null back leaves the code alone.
+ * Loading the class registers the pair with TypeRegistry, and the nested Resolver converts between
+ * wrapper and MarkerBorder.
  */
 package com.belnevo.pelvorix.server;
 
@@ -14,6 +15,19 @@
 
 import java.awt.Color;
 
+/**
+ * Describes a border: whether it is visible, its effect, color, width and dash style, and where it
+ * applies. An instance is a view of one MarkerBorder, so setters write straight through to it.
+ * <p>
+ * The wrapped border stores its effect and its style as integer codes, and it may hold a code that
+ * has no matching {@link BorderEffect} or {@link DashStyle}. The getter of such a property returns
+ * null instead of failing, so the other properties of the border can still be inspected along with
+ * it. Callers that switch on an effect or a style should therefore check for null first.
+ * <p>
+ * Passing that null back to the setter of the same border keeps the stored code, so reading a
+ * property and writing it back never changes the border. Any other effect or style replaces the
+ * code as usual.
+ */
 public final class BorderAttributes 
 {
 	public boolean isVisible()
@@ -26,15 +40,41 @@
 		this.coreAttributes.setVisible(com.belnevo.sfxnet.System.Boolean.fromJava(value));
 	}
 
+	/**
+	 * Gets the effect of the border.
+	 *
+	 * @return the effect, or null if the border holds a code with no matching BorderEffect
+	 */
 	public BorderEffect getEffect()
 	{
-		// An internal code with no matching BorderEffect makes getEnumValue throw
-		// IllegalArgumentException.
-		return BorderEffect.getEnumValue(this.coreAttributes.getEffect().mValue);
-	}
-
+		// The code is read outside the try block, so that only a failed lookup turns into null.
+		int code = this.coreAttributes.getEffect().mValue;
+		try
+		{
+			return BorderEffect.getEnumValue(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An internal code with no matching BorderEffect makes getEnumValue throw this.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the effect of the border.
+	 *
+	 * @param value the new effect. While {@link #getEffect()} returns null, passing null keeps the
+	 *              stored code as it is.
+	 */
 	public void setEffect(BorderEffect value)
 	{
+		if (value == null && this.getEffect() == null)
+		{
+			// The caller writes back what it read. The stored code has no name in BorderEffect, so
+			// the only faithful result is to keep it, and nothing needs a repaint.
+			return;
+		}
+
 		// The effect is written through applyRepaint rather than a plain setter, with the enum's
 		// code wrapped in the internal BorderEffect.Underlying type.
 		this.coreAttributes.applyRepaint(new com.belnevo.pelvorix.server.internal.BorderEffect.Underlying(BorderEffect.getUnderlyingValue(value)));
@@ -60,13 +100,40 @@
 		this.coreAttributes.setWidth(Int16.fromJava(value));
 	}
 
+	/**
+	 * Gets the dash style of the border.
+	 *
+	 * @return the style, or null if the border holds a code with no matching DashStyle
+	 */
 	public DashStyle getStyle()
 	{
-		return DashStyle.getEnumValue(this.coreAttributes.getStyle().mValue);
-	}
-
+		// As in getEffect, only a failed lookup turns into null.
+		int code = this.coreAttributes.getStyle().mValue;
+		try
+		{
+			return DashStyle.getEnumValue(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The internal code has no matching DashStyle.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the dash style of the border.
+	 *
+	 * @param value the new style. While {@link #getStyle()} returns null, passing null keeps the
+	 *              stored code as it is.
+	 */
 	public void setStyle(DashStyle value)
 	{
+		if (value == null && this.getStyle() == null)
+		{
+			// As in setEffect, writing back an unnamed style keeps the stored code.
+			return;
+		}
+
 		this.coreAttributes.setStyle(new com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying(DashStyle.getUnderlyingValue(value)));
 	}
 
